On the content-wall search screen, a search can overwrite a bookmark change that the server has not answered yet. If I toggle two cards in quick succession while a search is running, the search restarts as soon as the first request is answered, and the second card can fall back to its old state. The same can happen when I type a new query while a bookmark request is open. Once all open bookmark requests are answered, the list should be searched again so that it shows the real bookmark states. A single toggle without typing should behave as it does today.

Both branches of onBookmarkChanged do the same work with opposite values. They read model.searchJob, cancel it if it is active, set loading to Event(false), call updateBookmark with the new state and send the request. When the answer arrives, each branch restarts the search if its own local wasSearching is true. The comment in the bookmark branch gives the purpose: a search in flight must not overwrite the changed item.

That protection holds for one request at a time. wasSearching is a local value of one call, so no request knows about another one that is still open. The first toggle cancels the search and remembers that it did. A second toggle shortly afterwards finds no active job, so its wasSearching is false.

Take a running search and two cards, A and B, that are bookmarked one after the other. Under the present lines, A's call has wasSearching true and B's call has it false. When A's request succeeds, restartSearch runs although B's request is still unanswered. If the server has not saved B yet, the new result probably carries B as not bookmarked and replaces the local change. When B's request then succeeds, its success lambda does nothing, because its wasSearching is false. The list is left showing B without the bookmark that the server has.

Typing opens the same hole without a second toggle. doAfterTextChanged calls viewModel.search for every non-blank text and takes no account of bookmark requests. Suppose no search is running, the user bookmarks A and then types "lina" before the answer. The search for "lina" may read A's old state from the server, and the success lambda for A sees wasSearching as false and restarts nothing. The stale state stays until another search happens.

The cause in both cases is that the decision to restart belongs to a single request, while the danger lasts as long as any request is open. So I want one shared piece of state for the screen: the number of open bookmark requests, and whether a search has to run again when that number reaches zero. The last answer makes the decision, whichever request it belongs to.

I put that state into a small private nested class, SearchPause, with begin, searchStarted, end and fail. begin contains what both branches do before the request, in the present order: cancel, hide the progress, update the item. fail prints the stack trace, reverts the item and then calls end, which keeps the revert ahead of a restart as it is now. The branches keep their own API call and their own tracking order, because those are the parts in which they really differ.

Two plain fields on the fragment would also work, but the request callbacks would then hold a reference to the fragment. The present lambdas use only the model, the item and wasSearching, so a slow request does not keep the fragment and its views in memory. SearchPause knows only the view model, and each branch reads it into a local pause before subscribing, so the callbacks still do not capture the fragment. The property is lazy because viewModel comes from the viewModels() delegate, which should not be touched while the fragment is being constructed.

For typing, I considered holding the new search back until the requests are answered. That would make the search field feel dead on a slow connection, because of a tap on a bookmark icon. Letting the search run at once and repeating it after the last answer is kinder to the user. The cost is one additional search in that situation, and possibly a short moment in which the card shows its old state before the second result corrects it. That is a visible difference, but it only occurs when someone types while a bookmark request is open.

With the new lines, the two-card example goes like this. A's begin raises openRequests to 1, cancels the job and sets searchAgain to true. B's begin raises openRequests to 2 and finds nothing to cancel. A's answer lowers the count to 1, so nothing restarts. B's answer lowers it to 0, searchAgain is cleared, and restartSearch runs once, when both changes have been answered. In the "lina" example, searchStarted sees openRequests at 1 and sets searchAgain, so A's answer brings the count to 0 and the search is repeated.

A single toggle keeps its present behaviour. If a search was active, openRequests goes from 0 to 1 and back to 0, and the search restarts on success, or after the revert on failure. If no search was active and nothing is typed meanwhile, searchAgain stays false and no search starts. Typing with no open request leaves the flag alone too, because searchStarted checks the count first. Blank text still starts no search and therefore records nothing.

Failures need the same care as successes. If A's request fails while B's is open, A is reverted at once, but the search has to wait for B. Since fail calls end only after updateBookmark has returned inside the coroutine, the count cannot reach zero before the revert is done. The counter needs no locking: taps and text changes arrive on the main thread, both callbacks are observed on AndroidSchedulers.mainThread(), and viewModelScope runs on the main dispatcher by default.

Some points still have to be checked in the view model. restartSearch probably repeats the latest query and replaces a job that is still active; the present code already relies on this when someone types after a toggle has cancelled a search. The counter also assumes that every subscription in model.disposables ends with an answer, unless the view model itself is being cleared. If something disposed of them earlier, the count would stay above zero and later restarts would not happen.

Two limits remain, and I accept them. After a configuration change, the new fragment gets its own SearchPause, so requests sent by the previous one are not counted together with new ones, although each group still finishes correctly by itself. Three quick toggles of the same card can also still leave a late failure of the first request reverting the third one, because fail does not know about newer toggles. That is a question of ordering requests for one item, not of when to search, so I leave it alone.

Tests should pin down the number and moment of restarts. With a search active and two requests open, the first answer must not restart the search and the second must do so exactly once, in either order and with either of them failing. A query typed during an open request must lead to one further search after the answer, while a lone toggle with no search must lead to none. A failure test should also assert that the item is reverted before the restart.

@@ -2,8 +2,9 @@
  * Runs a search screen for content-wall cards. Each non-blank edit of the query field calls
  * viewModel.search, and two view-model flows fill a list of recent searches and a list of result
  * cards sized to half the screen width. A bookmark toggle is applied to the local item first and
- * then sent to the API. A failed request reverts the local change, and any running search is
- * paused and restarted around the request. Plays, shares and detail opens are tracked through
+ * then sent to the API. A failed request reverts the local change. A search that was running
+ * when a request began, or that starts while one is open, runs again after the last open request
+ * is answered. Plays, shares and detail opens are tracked through
  * contentWallTracker and may show the NPS survey. Every handler reads the lateinit binding, so
  * onCreateView must finish before onViewCreated runs.
  */
@@ -51,6 +52,10 @@
 
     val viewModel: ContentWallSearchViewModel by viewModels()
     var initialized = true
+
+    // Shared by all bookmark requests of this screen. It is lazy because the view model is not
+    // available while the fragment is being constructed.
+    private val searchPause by lazy { SearchPause(viewModel) }
 
     /**
      * Shows the NPS emoji survey for the content wall when NpsHelper allows it. The cast fails
@@ -134,7 +139,11 @@
         // example, "   " shows the icon and does not search.
         binding.etSearch.doAfterTextChanged { text ->
             binding.ivEtClear.isVisible = !text.isNullOrEmpty()
-            if (!text.isNullOrBlank()) viewModel.search(text.toString(), true)
+            if (!text.isNullOrBlank()) {
+                // With a bookmark request open, this search may still return the old state.
+                searchPause.searchStarted()
+                viewModel.search(text.toString(), true)
+            }
         }
         // The search already runs as the text changes, so the IME search key only hides focus and
         // consumes the action. Other actions return false and keep their default handling.
@@ -218,52 +227,28 @@
                 )
             }
             val model = viewModel
-            // The search is cancelled before the local update so that a search in flight cannot
-            // overwrite the changed item. wasSearching records whether a restart is needed after
-            // the request.
-            val wasSearching = model.searchJob?.isActive == true
-            if (wasSearching) {
-                model.searchJob?.cancel()
-            }
-            // Hides the progress indicator, because the cancelled search is stopped here.
-            model.loading.value = Event(false)
+            // Read into a local so that the callbacks below do not hold on to the fragment.
+            val pause = searchPause
             // The item is marked as bookmarked at once, before the API answers.
-            model.viewModelScope.launch { model.updateBookmark(item, true) }
-            // A null id is sent as "". On error the stack trace is printed, the local update is
-            // reverted, and an interrupted search restarts.
+            pause.begin(item, true)
+            // A null id is sent as "".
             model.disposables.add(
                 model.repository.api.bookmarkContentWallItem(item.id ?: "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ if (wasSearching) model.restartSearch() }, { error ->
-                        error.printStackTrace()
-                        model.viewModelScope.launch {
-                            model.updateBookmark(item, false)
-                            if (wasSearching) model.restartSearch()
-                        }
-                    })
+                    .subscribe({ pause.end() }, { error -> pause.fail(item, true, error) })
             )
         } else {
             // Unbookmarking mirrors the branch above with the values swapped. The local item is
             // set to false first, and a failure sets it back to true.
             val model = viewModel
-            val wasSearching = model.searchJob?.isActive == true
-            if (wasSearching) {
-                model.searchJob?.cancel()
-            }
-            model.loading.value = Event(false)
-            model.viewModelScope.launch { model.updateBookmark(item, false) }
+            val pause = searchPause
+            pause.begin(item, false)
             model.disposables.add(
                 model.repository.api.unbookmarkContentWallItem(item.id ?: "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ if (wasSearching) model.restartSearch() }, { error ->
-                        error.printStackTrace()
-                        model.viewModelScope.launch {
-                            model.updateBookmark(item, true)
-                            if (wasSearching) model.restartSearch()
-                        }
-                    })
+                    .subscribe({ pause.end() }, { error -> pause.fail(item, false, error) })
             )
             // In this branch tracking runs only after the request has been subscribed, which is
             // the reverse of the bookmark order.
@@ -375,4 +360,51 @@
     }
 
     override fun onItemHidden(item: ContentWallItem) {}
+
+    /**
+     * Counts the open bookmark requests and runs the search again only after the last of them is
+     * answered. It is used on the main thread only and knows nothing of the fragment.
+     */
+    private class SearchPause(private val model: ContentWallSearchViewModel) {
+        private var openRequests = 0
+        private var searchAgain = false
+
+        /**
+         * Call before a bookmark request is sent. The search is cancelled before the local update
+         * so that a search in flight cannot overwrite the changed item.
+         */
+        fun begin(item: ContentWallItem, bookmark: Boolean) {
+            openRequests++
+            if (model.searchJob?.isActive == true) {
+                model.searchJob?.cancel()
+                searchAgain = true
+            }
+            // Hides the progress indicator, because the cancelled search is stopped here.
+            model.loading.value = Event(false)
+            model.viewModelScope.launch { model.updateBookmark(item, bookmark) }
+        }
+
+        /** Call when a new search starts, so that it is repeated if a request is still open. */
+        fun searchStarted() {
+            if (openRequests > 0) searchAgain = true
+        }
+
+        /** Call when a request is answered. Only the last open request restarts the search. */
+        fun end() {
+            openRequests--
+            if (openRequests == 0 && searchAgain) {
+                searchAgain = false
+                model.restartSearch()
+            }
+        }
+
+        /** Reverts the local update first, and only then counts the request as answered. */
+        fun fail(item: ContentWallItem, bookmark: Boolean, error: Throwable) {
+            error.printStackTrace()
+            model.viewModelScope.launch {
+                model.updateBookmark(item, !bookmark)
+                end()
+            }
+        }
+    }
 }
